The milestone lists drift away from the server once the user switches type or pulls to refresh while a request is running. Page 1 can be appended instead of replacing the list, a page can be added twice or out of order, and an empty reply for one type can show the empty view over another. A refresh that returns nothing keeps the old items. Edits and deletes go by list position, so they can hit the wrong milestone and leave stale copies under other types. Each type should show exactly what was loaded for it, in page order, and an edit or delete should reach that milestone under every type. A missing newly created milestone must not enter the cached lists.

The fragment keeps one visible list, milestoneList, and one cached list per type in mDataKeyHashMap. Nearly everything that goes wrong here comes from deciding things at the wrong moment. A reply is interpreted by what the screen happens to be doing when it arrives, and an edit or delete is applied to whatever happens to sit at an index when its result comes back.

The clearest case is the refresh decision. When a non-empty page arrives, the code asks mPtrFrame.isRefreshing() and clears the cached list only if the answer is yes. That is a guess about which request the reply belongs to. If the header has already closed, a page 1 reply is appended to the old items. If a load-more reply lands while a refresh is running, page 2 is treated as the refresh and wipes page 1. The request already knows its own pageIndex, so that is the fact I want to use.

Load-more has a related hole: nothing checks that a page continues what is stored. Suppose type "0" holds 20 items with curPage "1", page 2 is requested, and the user goes to another type and back. The bottom-of-list trigger is re-armed on each switch, so page 2 can be requested again before the first reply. Today both replies are appended, giving 20, then 40, then 60 items, the last 20 being duplicates.

Under the new rule, a page beyond the first is accepted only when it equals the stored curPage plus one. The first page 2 reply finds "1", passes, and stores "2". The second finds "2", expects 3, and is dropped, so the list stays at 40. A late page 3 that arrives after a refresh has put curPage back to "1" is dropped too, since 2 is expected, and the list gets no hole in it.

I considered a generation counter per type that every refresh would bump, with replies from older generations ignored. It would need another map, and it would not catch two identical load-more requests within one generation. The stored curPage already carries enough information, and page 1 needs no check at all: two overlapping refreshes simply replace the list twice. If curPage does not parse, isNextPage answers false, which is the cautious side.

Dropping a page means leaving the Runnable early, and the normal path ends with message 5374771, which stops the progress dialog. So the early exit sends that message itself. The check also sits ahead of the code that stores curPage and pageCount, because a rejected page must not move the paging numbers; otherwise the next scroll would ask for the wrong page even though the items were right.

Next is how the visible list gets filled. The handler receives a list in msg.obj and appends it, or clears first when arg1 is 1. That keeps a second copy of the replace-or-append decision, and it trusts that the message still concerns the selected type. I would rather send the type in obj and let the handler rebuild milestoneList from that type's cache. If the user has moved on before the message is handled, it draws nothing. The footer rule needs the size of the delivered page, so arg1 now carries that count: a page of 7 items still hides the footer, and a full page of 20 does not. A replay from the cache sends the whole cached size, which is what that comparison sees today.

Empty replies need two fixes. Today 111113 is sent whichever type the reply was for, so an empty answer for "2" can trigger the empty view while "1" is selected and still waiting for its items. It should only be sent for the selected type. Also, the cache is left untouched, so pulling on a type whose milestones are all gone leaves them on screen. An empty page 1 should drop the type's cache entry and clear the visible list if that type is shown. I remove the entry instead of keeping an empty list because a missing entry makes the radio button ask the server again, as it does for a type that has never returned anything. An empty later page still leaves the loaded items alone. I guard the adapter there, since a page might arrive before it has been created.

Deletion is the riskier half. The position is captured when the popup opens and used again when the server answers. Say the user deletes index 7 under "0" and switches to "1" before the reply. Today index 7 of the visible "1" list disappears, although that milestone still exists, and if "1" has only 5 items, remove(7) throws. The cache for "0" loses the right item, but the copy that "1" may hold stays. With the milestone itself captured, the "0" and "1" copies go and nothing else does.

For identity I use the album id together with the batch id, because that pair is what the delete request sends to name the milestone. Two separately parsed copies are different objects, so object equality is not enough, although the same object always counts as a match. If the album id is missing, only the same object matches; otherwise two milestones without ids would be removed together. Holding the ids as Object keeps the comparison independent of their declared type. I expect the pair to be unique per milestone, but that is worth checking against real data.

Editing has the same weakness: the result handler sets the returned item at the returned position in the visible list and the selected type's cache only. The edit screen still receives the same extras, including the position, which it probably sends back. What changes is that the fragment remembers the milestone it handed over and uses its ids to find every copy. I prefer that to the returned object's ids, since an edit could conceivably change the batch.

Both actions can share one helper that walks the visible list and every cached list, replacing matches or removing them. It goes backwards so that removal does not skip a neighbour. requestVolleyDelMileage then takes the milestone instead of a position and a type. It is protected, so any subclass or package caller still has to be checked, but the popup is probably its only caller. The home activity uses the constructor, updateData and creatOkNotificationData, whose signatures stay.

creatOkNotificationData needs one adjustment. It skips a null milestone for the visible list but inserts null into the cached lists for "0" and "1". Now that the visible list is rebuilt from the cache on every page, such a null would reach the adapter sooner, and the id comparison would trip over it. Returning before the cached lists are touched settles that.

One inaccuracy remains. Deleting a milestone shifts the server's later pages by one, so the next load-more may skip an item until a refresh; solving that needs paging by something other than page number. Tests should pin down a repeated page 2, a late page 3 after a refresh, page 1 arriving with the header closed, an empty page 1 for both a shown and a hidden type, and a delete and an edit completing after a type switch, with copies cached under two types.

@@ -4,10 +4,11 @@
  * sets selectType and then either replays that type's cached list through mHandler or starts a
  * pull refresh, whose handler requests page 1. Scrolling onto the footer requests the next page
  * while the stored current page is below the stored page count. Network callbacks parse the JSON,
- * update the per-type caches and send messages to mHandler, which appends pages to milestoneList,
- * refreshes the adapter, toggles the empty view and footer, and closes the refresh header. Edit
- * and delete work by list position, so milestoneList and the cached list for the type must stay
- * aligned index for index.
+ * update the per-type caches and send messages to mHandler, which redraws milestoneList from the
+ * cache of the shown type, refreshes the adapter, toggles the empty view and footer, and closes
+ * the refresh header. Page 1 replaces what a type holds; later pages are only added in order.
+ * Edit and delete find a milestone by its album and batch ids, in the visible list and in the
+ * cached list of every type.
  */
 package com.talsarel.personreadbean.babymilestone;
 
@@ -69,7 +70,7 @@
     private BabyMilestoneHomeActivity mActivity;
     private MiletonesHomeAdapter miletonesHomeAdapter;
     /**
-     * The current page index below is reset to 1 and incremented on each successful response, but
+     * The current page index below is reset to 1 and incremented on each accepted page, but
      * load-more takes its page number from mPagerCurreNumHashMap, not from this field.
      */
     private int mCurIndex = -1;
@@ -87,6 +88,11 @@
      */
     private ArrayList<MilestoneInfo> milestoneList = new ArrayList<MilestoneInfo>();
     private String selectType = "0"; // 全部里程碑
+    /**
+     * The milestone last handed to the edit screen. Its ids locate the copies to replace when the
+     * result comes back, since its position may have changed by then.
+     */
+    private MilestoneInfo mEditTarget;
 
     /**
      * Cache of every loaded item per type key ("0" to "3"), built lazily on the first non-empty
@@ -94,13 +100,13 @@
      */
     private HashMap<String, ArrayList<MilestoneInfo>> mDataKeyHashMap;
     /**
-     * Per type, the "pageCount" string from the last response, parsed at scroll time to decide
+     * Per type, the "pageCount" string from the last accepted page, parsed at scroll time to decide
      * whether more pages exist.
      */
     private HashMap<String, String> mPagerCountNumHashMap;
     /**
-     * Per type, the "curPage" string from the last response. The next load-more requests this
-     * value plus one.
+     * Per type, the "curPage" string from the last accepted page. The next load-more requests this
+     * value plus one, and only a reply for that page is accepted.
      */
     private HashMap<String, String> mPagerCurreNumHashMap;
     @ViewInject(R.id.radioGroup)
@@ -194,8 +200,8 @@
                 // for the new type.
                 mPageIndex = 1;
                 lastSavedFirstVisibleItem = -1;
-                // The visible list is emptied first, so the cached list sent below rebuilds it
-                // from scratch rather than being appended to the old type's items.
+                // The visible list is emptied first, so the old type's items are gone while the
+                // new type's items are still on their way.
                 milestoneList.clear();
                 // The adapter is created lazily with the edit listener that opens the edit and
                 // delete popup.
@@ -214,10 +220,9 @@
                 if (mDataKeyHashMap != null) { // 如果存在缓存数据,直接显示,不存在则刷新列表
                     if (mDataKeyHashMap.get(selectType) != null) {
                         if (mDataKeyHashMap.get(selectType).size() > 0) {
-                            // The cached list is sent with arg1 0; because milestoneList was just
-                            // cleared, the handler's addAll fills it with exactly the cached
-                            // items.
-                            mHandler.sendMessage(mHandler.obtainMessage(626074, mDataKeyHashMap.get(selectType)));
+                            // The handler redraws from the cache of the type named in obj; arg1 is
+                            // the item count it compares with the page size.
+                            mHandler.sendMessage(mHandler.obtainMessage(626074, mDataKeyHashMap.get(selectType).size(), 0, selectType));
                         } else {
                             // A type that was cached with no items goes straight to the empty
                             // view, without a request.
@@ -320,6 +325,14 @@
                                         mHasLoadedOnce = true;
                                         JSONObject jsonObjectDetail = jsonObject.optJSONObject("ret_data");
                                         if (jsonObjectDetail != null) {
+                                            // Page 1 starts the type afresh. A later page counts only if
+                                            // it directly follows the last stored one: with "2" stored,
+                                            // page 3 is taken, but a second page 2 or a page 4 is dropped.
+                                            boolean isFirstPage = pageIndex == 1;
+                                            if (!isFirstPage && !isNextPage(pageIndex, type)) {
+                                                mHandler.sendEmptyMessage(5374771);
+                                                return;
+                                            }
                                             String curPage = jsonObjectDetail.optString("curPage");
                                             String countPage = jsonObjectDetail.optString("pageCount");
                                             //这里做一个缓存,加载数据,key不同不同
@@ -370,34 +383,39 @@
                                                         mDataKeyHashMap.put(type, hashList);
                                                     }
 
-                                                    int isRensh = 0;
-                                                    // A refreshing pull header means this is a page-1
-                                                    // reload. The cached list is cleared so that, for
-                                                    // example, 60 cached items from three pages become
-                                                    // just the 20 new ones, and arg1 is set to 1 so the
-                                                    // handler also clears the visible list.
-                                                    if (mPtrFrame.isRefreshing()) {
-                                                        mDataKeyHashMap.get(type).clear();
-                                                        isRensh = 1;
+                                                    // Page 1 replaces whatever the type held, whether or
+                                                    // not the pull header is still open. For example, 60
+                                                    // cached items from three pages become just the 20
+                                                    // new ones.
+                                                    if (isFirstPage) {
+                                                        hashList.clear();
                                                     }
-
                                                     hashList.addAll(list);
-                                                    mDataKeyHashMap.put(type, hashList);
-                                                    // On a refresh arg1 is 1 and the handler replaces
-                                                    // the list; on load-more it is 0 and the handler
-                                                    // appends.
-                                                    Message msg = mHandler.obtainMessage(626074, isRensh, isRensh, list);
 
                                                     // A reply for a type the user has since left is only
                                                     // cached; it appears when that type's button is
-                                                    // checked again.
+                                                    // checked again. arg1 is the size of this page.
                                                     if (type.equals(selectType)) {
-                                                        mHandler.sendMessage(msg);
+                                                        mHandler.sendMessage(mHandler.obtainMessage(626074, list.size(), 0, type));
                                                     }
                                                 } else {
-                                                    // An empty or missing page array leaves the cache
-                                                    // untouched and asks the handler for the empty view.
-                                                    mHandler.sendEmptyMessage(111113);
+                                                    // An empty page 1 means the type has no items left. Its
+                                                    // cache entry is removed, so checking its button again
+                                                    // asks the server. An empty later page changes no items.
+                                                    if (isFirstPage && mDataKeyHashMap != null) {
+                                                        mDataKeyHashMap.remove(type);
+                                                    }
+                                                    // The empty view belongs to the type of this reply, so it
+                                                    // is not requested while another type is shown.
+                                                    if (type.equals(selectType)) {
+                                                        if (isFirstPage) {
+                                                            milestoneList.clear();
+                                                            if (miletonesHomeAdapter != null) {
+                                                                miletonesHomeAdapter.notifyDataSetChanged();
+                                                            }
+                                                        }
+                                                        mHandler.sendEmptyMessage(111113);
+                                                    }
                                                 }
                                             }
                                         }
@@ -446,21 +464,19 @@
             try {
                 switch (msg.what) {
                     case 626074:
-                        int isResh = msg.arg1;
-                        // Any delivered page hides the empty view, even when the page itself is
-                        // empty.
+                        // obj names the type whose cache changed. If the user has left that type
+                        // since, there is nothing to draw and its items just stay cached.
+                        ArrayList<MilestoneInfo> cachedList = mDataKeyHashMap.get(selectType);
+                        if (!selectType.equals(msg.obj) || cachedList == null) {
+                            break;
+                        }
                         if (emptyLinearLayout.isShown()) {
                             emptyLinearLayout.setVisibility(View.GONE);
                         }
-                        List<MilestoneInfo> list = (List<MilestoneInfo>) msg.obj;
-                        if (list != null && list.size() > 0) {
-                            // arg1 is 1 only for pull-refresh pages, where the visible list is
-                            // replaced instead of extended.
-                            if (isResh == 1) {
-                                milestoneList.clear();
-                            }
-                            milestoneList.addAll(list);
-                        }
+                        // The visible list is always rebuilt from the whole cached list, so the two
+                        // hold the same items in the same order.
+                        milestoneList.clear();
+                        milestoneList.addAll(cachedList);
                         if (miletonesHomeAdapter == null) {
                             miletonesHomeAdapter = new MiletonesHomeAdapter(mActivity, milestoneList);
                             miletonesHomeAdapter.setOnEditMiletoneInfoListener(new MiletonesHomeAdapter.OnEditMiletoneInfoListener() {
@@ -475,7 +491,7 @@
                         }
                         // A page shorter than the 20-item page size is treated as the last, so the
                         // footer is hidden.
-                        if (list.size() < 20) {
+                        if (msg.arg1 < 20) {
                             footerView.setVisibility(View.GONE);
                         }
                         break;
@@ -525,19 +541,21 @@
      */
     private void CustomAlter(final int position) {
         try {
+            // The milestone is taken when the popup opens, so a page that arrives before the user
+            // chooses cannot put another one in its place.
+            final MilestoneInfo target = milestoneList.get(position);
             Customalterwindow mCustomalterwindow = new Customalterwindow(mActivity, new DelandAlterListener() {
                 public void DelAct() {//删除
-                    // selectType is read when delete is pressed, so the removal applies to the
-                    // cache of the type currently shown.
-                    requestVolleyDelMileage(position, selectType);
+                    requestVolleyDelMileage(target);
                 }
 
                 public void AlterAct() {//修改
+                    mEditTarget = target;
                     Intent mIntent = new Intent(mActivity, AddMilestoneAcitvity.class);
                     mIntent.putExtra("position", position);
                     // The cast selects the Serializable putExtra overload so that the item itself
                     // is sent to the edit screen.
-                    mIntent.putExtra("milestoneList.position", (Serializable) milestoneList.get(position));
+                    mIntent.putExtra("milestoneList.position", (Serializable) target);
                     startActivityForResult(mIntent, 1);
                 }
             });
@@ -552,35 +570,88 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 根据上面发送过去的请求码来区分
         if (resultCode == 2 && requestCode == 1) {
-            // Only result code 2 for request code 1 is handled. The returned item replaces the one
-            // at the returned position in both the visible list and the current type's cache.
+            // Only result code 2 for request code 1 is handled. The returned item replaces every
+            // copy of the edited one, in the visible list and in the cache of each type.
             if (data != null) {
-                int postion = data.getExtras().getInt("position");
                 MilestoneInfo milestoneInfo = (MilestoneInfo) data.getSerializableExtra("MILESTONES_INFO_EDIT");
-                if (milestoneInfo != null) {
-                    milestoneList.set(postion, milestoneInfo);
-                    if (mDataKeyHashMap != null && mDataKeyHashMap.get(selectType) != null) {
-                        mDataKeyHashMap.get(selectType).set(postion, milestoneInfo);
-                    }
-                    miletonesHomeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * The album and batch ids are read from milestoneList at position. On "0000" the item is
-     * removed at that same index from milestoneList and from the cache for type, with no reload.
-     */
-    protected void requestVolleyDelMileage(final int position, final String type) {
+                if (milestoneInfo != null && mEditTarget != null) {
+                    replaceMilestone(mEditTarget, milestoneInfo);
+                    mEditTarget = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether pageIndex directly follows the last page stored for type. A missing or
+     * unreadable stored page number counts as no.
+     */
+    private boolean isNextPage(int pageIndex, String type) {
+        try {
+            return pageIndex == Integer.parseInt(mPagerCurreNumHashMap.get(type)) + 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts replacement in the place of every copy of target, in the visible list and in the cached
+     * list of every type. A null replacement removes the copies instead.
+     */
+    private void replaceMilestone(MilestoneInfo target, MilestoneInfo replacement) {
+        replaceInList(milestoneList, target, replacement);
+        if (mDataKeyHashMap != null) {
+            for (ArrayList<MilestoneInfo> cachedList : mDataKeyHashMap.values()) {
+                replaceInList(cachedList, target, replacement);
+            }
+        }
+        miletonesHomeAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceInList(List<MilestoneInfo> list, MilestoneInfo target, MilestoneInfo replacement) {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameMilestone(list.get(i), target)) {
+                if (replacement == null) {
+                    list.remove(i);
+                } else {
+                    list.set(i, replacement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each type's reply is parsed into its own objects, so copies are recognised by the album and
+     * batch ids, the pair the delete request sends. Without an album id only the same object
+     * matches.
+     */
+    private boolean isSameMilestone(MilestoneInfo first, MilestoneInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object albumId = first.getAlbum_id();
+        if (albumId == null || !albumId.equals(second.getAlbum_id())) {
+            return false;
+        }
+        Object batchId = first.getBatch_id();
+        Object otherBatchId = second.getBatch_id();
+        return batchId == null ? otherBatchId == null : batchId.equals(otherBatchId);
+    }
+
+    /**
+     * The request names target by its album and batch ids. On "0000" every copy of it is removed
+     * from milestoneList and from the cache of each type, with no reload.
+     */
+    protected void requestVolleyDelMileage(final MilestoneInfo target) {
         try {
             if (NetworkHelper.isNetworkAvailable(mActivity)) {
                 // Without a network nothing is sent and no dialog or toast is shown.
                 ProgressDialogUtil.startProgressBar(mActivity, "删除数据中...");
                 MileageRo mileageRo = new MileageRo();
                 mileageRo.setParmKey("deleteAlbum");//设置请求参数类型
-                mileageRo.setAlbum_id(milestoneList.get(position).getAlbum_id());
-                mileageRo.setBatch_id(milestoneList.get(position).getBatch_id());
+                mileageRo.setAlbum_id(target.getAlbum_id());
+                mileageRo.setBatch_id(target.getBatch_id());
                 String requestDelMileageMsg = Md5Util.organizeDelMileageMsg(mileageRo);
                 HttpUtils.loadJsonStringPost(mActivity, "http://api.example/mycen/interface3.0/photo", requestDelMileageMsg, "deleteAlbum", new HttpUtils.OnHttpListener() {
                     @Override
@@ -589,13 +660,7 @@
                             JSONObject jsonObject = JSONObject.fromObject(response.toString());
                             String ret_code = jsonObject.getString("ret_code");
                             if ("0000".equals(ret_code)) {//临时删除当前界面的 不重新请求
-                                milestoneList.remove(position);
-                                if (mDataKeyHashMap != null) {
-                                    if (mDataKeyHashMap.get(type) != null) {
-                                        mDataKeyHashMap.get(type).remove(position);
-                                    }
-                                }
-                                miletonesHomeAdapter.notifyDataSetChanged();
+                                replaceMilestone(target, null);
                             } else {
                                 String retMsg = jsonObject.getString("ret_msg");
                                 Message msg = mHandler.obtainMessage(626008, retMsg);
@@ -643,6 +708,10 @@
                     miletonesHomeAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        // The visible list is rebuilt from the caches, so a missing milestone must not enter them.
+        if (milestoneInfo == null) {
+            return;
         }
         // The cache lists are separate from milestoneList, so they are updated here even when the
         // same item was just added to the visible list.
@@ -697,8 +766,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts at page 1 and re-arms the bottom-of-list trigger. Whether
-                // the response clears the cache depends on isRefreshing at the time it arrives.
+                // A pull always restarts at page 1 and re-arms the bottom-of-list trigger. The
+                // page 1 reply replaces everything cached for the type.
                 mPageIndex = 1;
                 lastSavedFirstVisibleItem = -1;
                 requestVolleyMileageList(1, selectType, true);
